The like and follow success handlers each spell out the same pair of updates twice, once in each if/else branch, differing only in the values. This makes the two outcomes easy to let drift apart. Each handler should decide the direction once and apply it in one place, with identical results.

After a response with code 200, the like callback in goVideoZan branches on status == 1. Both branches call setIs_up and setGet_praise_num, with only the values differing: 2 and sum + 1 for a like, 1 and sum - 1 otherwise. The follow callback in goFollow has the same shape on type == 1. Both branches call setIs_follow and focusImg.setVisibility, with 2/GONE on one side and 1/VISIBLE on the other. Each handler is really one decision, like or unlike and follow or unfollow, that drives two coupled fields. Writing it as two parallel blocks means any later change to one branch has to be repeated by hand in the other.

My plan is to compute a single boolean from the existing condition, liked from status == 1 and followed from type == 1. Each setter is then called once, with a conditional choosing the value. I considered pulling the shared RequestBean code check into a helper, which is the other obvious duplication here. That touches every callback and changes how errors are routed, though. The branch duplication sits inside the state update itself and can be removed without touching parsing or error handling.

The condition has to stay exactly == 1, with every other value treated as the opposite case. That way a status of 0 or 2 still unlikes, and a type of 2 still unfollows. The order of calls also stays as it is. In goVideoZan, Integer.parseInt still runs first, so a non-numeric count still ends in the empty catch before any field changes. In goFollow, the EventBus post still comes before the item and image are updated. A test should pin both directions: with get_praise_num "5", status 1 must leave is_up 2 and count "6", and status 2 must leave is_up 1 and count "4". For follow, type 1 must give is_follow 2 with the image GONE, and type 2 must give is_follow 1 with the image VISIBLE.

With get_praise_num "5" and status 1, the current code takes the first branch and yields is_up 2 and "6". The new code sets liked to true and computes 5 + 1, which gives the same 2 and "6". With status 2, both versions give is_up 1 and "4". No caller sees any difference.

@@ -86,13 +86,9 @@
                     // empty catch below swallows the error, so neither zanSuccess nor zanError is
                     // called.
                     int sum = Integer.parseInt(dataBean.getGet_praise_num());
-                    if (status == 1) {
-                        dataBean.setIs_up(2);
-                        dataBean.setGet_praise_num((sum + 1) + "");
-                    } else {
-                        dataBean.setIs_up(1);
-                        dataBean.setGet_praise_num((sum - 1) + "");
-                    }
+                    boolean liked = status == 1;
+                    dataBean.setIs_up(liked ? 2 : 1);
+                    dataBean.setGet_praise_num((sum + (liked ? 1 : -1)) + "");
                     getView().zanSuccess(dataBean,position);
                 } catch (Exception e) {
                 }
@@ -128,13 +124,9 @@
                     // Posts the event on every successful follow change, before the item and image
                     // are updated, so other subscribers hear of both follows and unfollows.
                     EventBus.getDefault().post(EventConfig.FOLLOWVIDOSUCCESS);
-                    if (type == 1) {
-                        dataBean.setIs_follow(2);
-                        focusImg.setVisibility(View.GONE);
-                    } else {
-                        dataBean.setIs_follow(1);
-                        focusImg.setVisibility(View.VISIBLE);
-                    }
+                    boolean followed = type == 1;
+                    dataBean.setIs_follow(followed ? 2 : 1);
+                    focusImg.setVisibility(followed ? View.GONE : View.VISIBLE);
                     getView().focusSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
